The rule overview on the summary page lays text out badly in several cases. When the text does not end with a newline, the filler panel that pushes the labels to the top lands on the last text row and covers its first label. Consecutive tabs collapse, so a line with an empty piece shifts the rest of its labels one column left and they no longer line up. Blank lines meant to separate groups shrink to nothing. Which columns get spare width depends only on the first row. The overview should show every line in its own row, keep tab columns aligned, and keep blank lines visible.

Today setMessage runs the overview text through a StringTokenizer with "\n\t" as delimiters and asks for the delimiters back as tokens. Each "\n" increments the row counter i and resets the column counter j. Each "\t" is ignored, and every other token becomes an FLabel at (j++, i). After the loop the empty FPanel filler goes in at gridy = i++ with weighty 10.0 and fill GB_BOTH.

The filler row is the first thing I want fixed. After the loop, i is the index of the row the last newline started. That is correct only when the text ends with "\n". For "Type:\tAllow", i is still 0 when the loop ends, so the filler goes into column 0 of row 0, the same cell as the "Type:" label. Two components then share one grid cell, and the filler, with fill GB_BOTH and a large vertical weight, stretches that row and sits over the label. The same happens to the last line of any text without a trailing newline.

The second problem is the tab handling. Because every "\t" token is just skipped, the column index only moves when a text token arrives. "Hosts:\t\tAny" puts "Any" at column 1, not column 2. A leading tab meant to indent a value is lost entirely. The text is plainly meant to be tab-separated columns, so an empty piece has to keep its column.

Third, a blank line only bumps i, and no component is placed in that row. A GridBag row with no components has no height, so the blank line that the trace comment describes as "leave row 1 empty" really vanishes, and the grouping that the overview text intends is lost.

Fourth, the horizontal weight. weightx starts at 1.0 and is set to 0.0 at the first newline. So every label of row 0 carries weight 1.0 and the rest carry none. The spare width is then shared among the columns that happen to have something in the first row, and a column that only later rows use never gets any. How the columns spread depends on the first line, not on the overview as a whole.

I rewrite the layout pass as two steps instead of patching the tokenizer loop. First I split the text into rows and pieces, keeping empty pieces. Then I place the labels from that structure. Splitting first lets me know the number of columns before any label is placed, which the weight rule needs. It also makes the filler row simply the number of rows, rather than a counter whose meaning depends on whether the last token was a newline. With the structure in hand, StringTokenizer has no further use, so its import goes.

For the split I write a small private splitAt(String, char) that walks indexOf and keeps empty pieces. A line without a separator gives one piece, and "A\t" gives "A" and "". On top of it, splitRows strips one final "\n", so that a terminating newline ends the last row instead of opening an empty one, and then splits lines at "\n" and each line at "\t". Empty text gives no rows at all. I avoid String.split with a regex and avoid collections, so nothing depends on regex escaping or on generics, and the helpers stay as plain as the rest of the class.

For placement, each non-empty piece at row i, index j becomes a label at gridx j, gridy i. Empty pieces place nothing but still take up their index, so "Any" in "Hosts:\t\tAny" lands at column 2. The column count is one more than the highest index that holds a non-empty piece. Only labels in that last column get weightx 1.0, and all others get 0.0. I take the highest used index instead of the longest row so that a trailing tab cannot make an empty column the only weighted one. If that happened, no component would carry weight and the grid would centre. With the weight on the rightmost used column, the other columns keep their preferred widths and line up across rows.

A row with no non-empty piece gets a single FLabel holding one space at column 0 with weightx 0.0. That gives the blank line one label's height. The same rule covers a line that consists only of tabs, since it has no text either.

The filler goes at gridy equal to the number of rows, column 0, with weightx 0.0, weighty 10.0 and fill GB_BOTH. Its weightx has to be 0.0 now. Under the old code it inherited whatever the loop left, and with the new weight rule a weighted filler in column 0 would pull spare width into the first column. I considered letting the filler span all columns, but setMessage only sets cell positions on the shared constraints and never a width, so I keep it in a single cell. An empty filler in column 0 with no horizontal weight changes nothing about column widths.

After validate() I also call repaint(). removeAll and the new adds change the children of messagePanel, but the panel itself may keep its size inside the scroll pane. When the new overview is shorter than the old one, nothing else is certain to clear the area the old labels covered.

To check values, take "Type:\tAllow\n\nHosts:\t\tAny". Today "Type:" and "Allow" go to columns 0 and 1 of row 0, both with weightx 1.0. The two newlines leave i at 2, and row 1 has no height. "Hosts:" goes to column 0 and "Any" to column 1 of row 2, and the filler goes to row 2, column 0, on top of "Hosts:". With the new lines the rows are ["Type:", "Allow"], [""] and ["Hosts:", "", "Any"], and the column count is 3. "Type:" and "Allow" sit at columns 0 and 1 with no weight, row 1 holds a one-space label, and "Hosts:" sits at column 0 with "Any" at column 2 carrying the weight. The filler goes in row 3. For the old trace text "Type:\tAllow\n\nHosts:\tAny\n", both versions put the filler at row 3. The difference is that row 1 now keeps its height and the weight sits on column 1 only.

The edge cases I want pinned down in a test are these. null still leaves the panel empty, because the null check stays in place. "" gives no rows and only the filler at row 0. "\n" gives one blank row and the filler at row 1. "A" and "A\n" both put the filler at row 1. "\tX" puts "X" at column 1, and "A\t" counts one column, not two. Calling setMessage twice must still replace the labels, which removeAll at the top already guarantees. The comment handling, getComment, setComment and clear stay as they are. RuleWizard only calls setComment, getComment and clear on this page, and show() still feeds getOverview into setMessage, so no caller changes.

Finally, the class comment at the top and the javadoc of setMessage describe the layout. I extend both so that they state that empty pieces keep their columns, blank lines keep their height, and the filler goes below the last line. The old inline trace comment goes with the loop it described, and a new trace matching the new placement takes its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only overview of the rule being built and lets the user type a comment for it. Each
  * time the page is shown, it asks RuleWizard for the text of the other pages and lays that text
- * out as a grid of labels, with one row per line and one column per tab-separated piece. Edits to
+ * out as a grid of labels, with one row per line and one column per tab-separated piece; empty
+ * pieces keep their columns and blank lines keep their height, so the columns line up. Edits to
  * the comment field ask the wizard to update its state, and RuleWizard reads the comment through
  * getComment when it fills the row.
  */
@@ -21,7 +22,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -51,7 +51,9 @@
 
     /**
      * Old labels are removed first, so repeated calls replace the overview rather than add to it;
-     * null leaves the panel empty.
+     * null leaves the panel empty. Each line of the text is one row and each tab moves one column
+     * to the right, even when the piece before it is empty. A final newline does not add a row.
+     * The filler that takes the spare height always goes in the row after the last line.
      */
     void setMessage(String text)
     {
@@ -69,44 +71,54 @@
             gbc.left = 5;
             gbc.bottom = 0;
             gbc.right = 0;
-            int i = 0, j = 0;
-            // Delimiters come back as tokens. Each "\n" moves to the next row and restarts at
-            // column 0, each "\t" is skipped, and any other text becomes a label in the next
-            // column. Trace: "Type:\tAllow\n\nHosts:\tAny\n" puts "Type:" at column 0 and "Allow"
-            // at column 1 of row 0. The two newlines leave row 1 empty, "Hosts:" and "Any" fill
-            // row 2, and i ends at 3.
-            StringTokenizer st = new StringTokenizer(text, "\n\t", true);
-            while (st.hasMoreElements())
+            String[][] rows = splitRows(text);
+            int columns = 0;
+            for (int i = 0; i < rows.length; ++i)
+                for (int j = 0; j < rows[i].length; ++j)
+                    if (rows[i][j].length() > 0)
+                        columns = Math.max(columns, j + 1);
+            // Each piece goes at its own index, so an empty piece between two tabs leaves its
+            // column empty instead of shifting the rest of the line left. Only the last column
+            // that holds text takes spare width, which keeps the columns aligned across rows.
+            // Trace: "Type:\tAllow\n\nHosts:\t\tAny" puts "Type:" and "Allow" at columns 0 and 1
+            // of row 0, keeps row 1 one line high, and puts "Hosts:" at column 0 and "Any" at
+            // column 2 of row 2.
+            for (int i = 0; i < rows.length; ++i)
             {
-                String token = (String) st.nextElement();
-                if (token.equals("\n"))
+                boolean blank = true;
+                for (int j = 0; j < rows[i].length; ++j)
                 {
-                    ++i;
-                    j = 0;
-                    // Only labels in the first row get horizontal weight; labels in later rows get
-                    // none.
+                    if (rows[i][j].length() == 0)
+                        continue;
+                    blank = false;
+                    gbc.gridy = i;
+                    gbc.gridx = j;
+                    gbc.weightx = j == columns - 1 ? 1.0 : 0.0;
+                    panel.messagePanel.add(new FLabel(rows[i][j]), gbc);
+                }
+                if (blank)
+                {
+                    // A line with no text still takes one label's height, so blank lines separate
+                    // groups of rows instead of collapsing.
+                    gbc.gridy = i;
+                    gbc.gridx = 0;
                     gbc.weightx = 0.0;
-                    gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
-                    continue;
+                    panel.messagePanel.add(new FLabel(" "), gbc);
                 }
-                else if (token.equals("\t"))
-                {
-                    continue;
-                }
-                gbc.gridy = i;
-                gbc.gridx = j++;
-                panel.messagePanel.add(new FLabel(token), gbc);
             }
-            // An empty panel goes in the row after the text with a large vertical weight. It takes
-            // the spare height, so the labels sit at the top.
-            gbc.gridy = i++;
+            // An empty panel goes in the row after the last line with a large vertical weight. It
+            // takes the spare height, so the labels sit at the top; it takes no spare width.
+            gbc.gridy = rows.length;
             gbc.gridx = 0;
+            gbc.weightx = 0.0;
             gbc.weighty = 10.0;
             gbc.fill = FGridBagConstraints.Fill.GB_BOTH;
             panel.messagePanel.add(new FPanel(), gbc);
         }
-        // Lays the panel out again now that its children have changed.
+        // Lays the panel out again now that its children have changed, and paints over the area
+        // the old labels covered.
         validate();
+        repaint();
     }
 
     void setComment(SnmpVar v)
@@ -134,6 +146,44 @@
     {
         setMessage(((RuleWizard) getWizard().getWindow()).getOverview());
         super.show();
+    }
+
+    /**
+     * Splits overview text into rows at each "\n" and each row into pieces at each "\t". A final
+     * "\n" ends the last row instead of starting another, and empty pieces are kept, so every tab
+     * moves one column to the right. Empty text gives no rows.
+     */
+    private static String[][] splitRows(String text)
+    {
+        if (text.length() == 0)
+            return new String[0][];
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        String[] lines = splitAt(body, '\n');
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; ++i)
+            rows[i] = splitAt(lines[i], '\t');
+        return rows;
+    }
+
+    /**
+     * Splits a string at every separator, keeping empty pieces; a string without separators gives
+     * one piece.
+     */
+    private static String[] splitAt(String s, char separator)
+    {
+        int count = 1;
+        for (int k = s.indexOf(separator); k >= 0; k = s.indexOf(separator, k + 1))
+            ++count;
+        String[] parts = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; ++k)
+        {
+            int end = s.indexOf(separator, start);
+            parts[k] = s.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = s.substring(start);
+        return parts;
     }
 
     private static final class CommentPanel extends WizardPagePanel
